When the book lookup for a scanned ISBN fails, the screen only flashes a short toast and then leaves the user looking at empty book panels. The scanned code itself is not shown anywhere, and the only way to try again is to leave the screen and scan again. A failed lookup should instead fall back to showing the raw code, the same way non-book codes are shown. Tapping that code should repeat the lookup with the loading overlay, so a flaky network does not force a rescan.

For a code that starts with "97", onCreate hides waresr, shows the loading popup and starts a ReqAsyncTask against the book-by-ISBN URL. The result arrives in onReqFinished, which hands the text to JsonParser.Bookinfo. When that returns null, the method shows a toast and dismisses the popup, and that is all it does. bookr1 and bookr2 stay visible with whatever the layout puts in them. waresr stays invisible, so feildt never receives BookCode. The user sees neither book details nor the scanned number, and nothing on the screen starts a new request.

The non-book branch already has the presentation I want for this case: it hides bookr1 and bookr2 and writes BookCode into feildt. I will pull that into a small helper named showCodeOnly and call it from both the non-book branch and the failure branch. The helper also sets waresr to VISIBLE, because on the failure path waresr was hidden earlier in onCreate. On the non-book path waresr is probably visible from the layout, since nothing there hides it, so setting VISIBLE again changes nothing.

For the retry, the request construction moves out of onCreate into requestBookInfo. That way the first attempt and any later attempt build the same URL from BookCode in exactly one place, and the URL string itself stays as it is. onCreate calls requestBookInfo where it used to build the task inline. I shorten the comment there because the part about the URL now belongs to the new method.

I could add a dedicated retry button, but the layout has no such view, and I would rather not touch resources for this. waresr is already a panel the user sees in exactly this situation, so making it tappable is the least intrusive trigger. The listener is attached only in the failure branch of onReqFinished, and it uses the existing buttonlistener. onClick gains a case for R.id.relativeLayout2 that calls retryBookInfo. The comment claiming that only the back button is registered would become false, so I rewrite it to say the goods panel is registered only after a failed lookup.

retryBookInfo reverses the fallback. It hides waresr, shows bookr1 and bookr2 again and redisplays the popup with showAtLocation on anchor. It can do that directly: the deferred post in initpopupwindow exists only because the window has no token during onCreate, and a tap can only happen once the window is attached. Then it calls requestBookInfo. pop is non-null here because the listener is only attached in the book branch, which always runs initpopupwindow first. The popup was dismissed on the failure path just before the listener was attached, so it is not already showing when the user taps.

Double taps are the main edge case. A second tap before the overlay appears would start a second ReqAsyncTask, and two onReqFinished calls would race. So retryBookInfo calls waresr.setOnClickListener(null) as its first step. If the retry fails again, the failure branch attaches the listener afresh. If it succeeds, the panel stays hidden and has no listener. Once the overlay is up it is focusable and full-screen, so it also absorbs touches.

On success after a retry, nothing new is needed. The else branch fills the fields and dismisses the popup, and the book panels are already visible again. titletext is not touched by the fallback; it keeps the text the book branch set, and I do not want the fallback to depend on what that text says. The toast on failure also stays exactly as it is. onDestroy needs no change: its null and isShowing checks already cover a popup shown again by a retry. I also adjust the field comment on waresr and the comment at the top of onReqFinished, so they describe the fallback and the tap-to-retry.

Take "9787111213826" with a lookup that returns text JsonParser cannot turn into a BookInfo. Today the toast appears, the popup goes away, waresr stays invisible and feildt keeps the layout's text. With the new lines the toast still appears and the popup still goes away. Then bookr1 and bookr2 become INVISIBLE and waresr becomes VISIBLE showing "9787111213826". A tap on it brings the overlay back and issues the same request URL again.

Now take "6901234567892". Both before and after, the else branch runs, no request is made, the book panels are hidden and feildt shows "6901234567892". The only difference is an explicit setVisibility(VISIBLE) on waresr, which is probably already its state. No click listener is attached there, so tapping the panel does nothing, as before.

A test should pin four behaviours. First, a null parse result leaves waresr visible with feildt equal to the scanned code and the book panels invisible. Second, one tap on waresr after that shows the popup and starts exactly one request, even if the tap is repeated. Third, a successful retry restores bookr1 and bookr2 and hides waresr. Fourth, for a non-book code, tapping waresr starts no request.

@@ -55,7 +55,8 @@
     private ImageView images;
     /**
      * bookr1 and bookr2 hold the book fields and waresr holds the goods field; onCreate hides one
-     * group or the other depending on the code prefix.
+     * group or the other depending on the code prefix, and a failed book lookup falls back to the
+     * goods field, which then retries the lookup when tapped.
      */
     private RelativeLayout bookr1, bookr2, waresr;
     /**
@@ -92,18 +93,47 @@
             //隐藏商品信息栏
             waresr.setVisibility(View.INVISIBLE);
             titletext.setText("\u037c\ufffd\ufffd");
-            // The scanned code is appended to the request URL. The answer arrives later in
-            // onReqFinished, not here.
-            ReqAsyncTask task = new ReqAsyncTask(this, "https://api.douban.com/v2/book/isbn/:" + BookCode);
-            task.execute();
+            // The answer arrives later in onReqFinished, not here.
+            requestBookInfo();
         } else {
             titletext.setText("\ufffd\ufffd\u01b7");
             // Non-book codes get no request and no popup; only the goods panel with the raw code
             // stays visible.
-            bookr1.setVisibility(View.INVISIBLE);
-            bookr2.setVisibility(View.INVISIBLE);
-            feildt.setText(BookCode);
-        }
+            showCodeOnly();
+        }
+    }
+
+    /**
+     * Starts the book lookup for BookCode. The scanned code is appended to the request URL.
+     */
+    private void requestBookInfo() {
+        ReqAsyncTask task = new ReqAsyncTask(this, "https://api.douban.com/v2/book/isbn/:" + BookCode);
+        task.execute();
+    }
+
+    /**
+     * Hides the book panels and shows the raw code in the goods panel.
+     */
+    private void showCodeOnly() {
+        bookr1.setVisibility(View.INVISIBLE);
+        bookr2.setVisibility(View.INVISIBLE);
+        waresr.setVisibility(View.VISIBLE);
+        feildt.setText(BookCode);
+    }
+
+    /**
+     * Called from the goods panel after a failed lookup: restores the book layout, shows the
+     * loading overlay again and repeats the request.
+     */
+    private void retryBookInfo() {
+        // The listener is removed first so that repeated taps start only one request.
+        waresr.setOnClickListener(null);
+        waresr.setVisibility(View.INVISIBLE);
+        bookr1.setVisibility(View.VISIBLE);
+        bookr2.setVisibility(View.VISIBLE);
+        // The activity window is attached by now, so the popup can be shown directly.
+        pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        requestBookInfo();
     }
 
     /**
@@ -173,13 +203,17 @@
 
         @Override
         public void onClick(View v) {
-            // Only the back button is registered, so the default case is never reached from this
-            // screen.
+            // The back button is always registered; the goods panel is registered only after a
+            // failed book lookup, so the default case is never reached from this screen.
             switch (v.getId()) {
                 case R.id.backButton:
                     finish();
                     break;
 
+                case R.id.relativeLayout2:
+                    retryBookInfo();
+                    break;
+
                 default:
                     break;
             }
@@ -191,12 +225,15 @@
      */
     @Override
     public void onReqFinished(String ret) {
-        // A null result is treated as a failed lookup: a toast is shown and the overlay is removed
-        // without filling any fields.
+        // A null result is treated as a failed lookup: a toast is shown, the overlay is removed
+        // without filling any fields, and the raw code is shown in the goods panel, which retries
+        // the lookup when tapped.
         BookInfo list = JsonParser.Bookinfo(ret);
         if (list == null) {
             Toast.makeText(this, "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd", Toast.LENGTH_SHORT).show();
             pop.dismiss();
+            showCodeOnly();
+            waresr.setOnClickListener(buttonlistener);
         } else {
             title.setText(list.getTitle());
             // Each empty field gets a fixed placeholder text instead of a blank view; author_intro
